The feedback screen loses track of where it is. A server reply with a non-zero error code leaves the button disabled with the text still in place, so the user cannot resend without editing. Typing while a submission is in flight enables the button again, which allows a duplicate submission. Rotating the device after a successful submission shows the input and the submit button again. The button should be disabled exactly while a request is pending, usable again after any unsuccessful reply, and the submitted state should survive the screen being recreated.

Today the button's enabled state is set from five places that each decide on their own. `onCreate` disables it. `afterTextChanged` enables or disables it from the trimmed text. `sendFeedback` disables it after sending. `onSuccess` enables it only on the success branch, and `onFailure` enables it unconditionally. No single rule ties these together, and that is where the gaps come from.

The first gap is in `onSuccess`. When `result.ErrorCode != 0`, only `ResultHandler.handleCodeError` runs. The button, disabled by `sendFeedback`, stays disabled. Say the user types "hello", presses submit, and the server answers with a non-zero code. The screen then shows "hello" in the input and a disabled submit button. `afterTextChanged` will not fire unless the text changes, so the user has to alter the text just to retry. `onFailure` gets this right and its comment says so, but the error-code path was missed.

The second gap runs the other way. While the request is pending, the input is still editable. Typing "hello!" fires `afterTextChanged`, which sees non-empty trimmed text and calls `setEnabled(true)`. That reverses the disabling that `sendFeedback` relies on to block a second submit. A second press in state 0 then sends a second request.

The third gap is recreation. `mStatus` is a plain field initialised to 0 and is never saved. If the device is rotated in state 1, the new instance starts in state 0. `switchView` shows the input again with the submit label. The EditText has an id, so it probably restores its own text, and pressing the button then sends the same feedback a second time.

I want one method that states the rule and gets called everywhere the inputs to that rule change. That method is `updateButtonState`. It disables the button while a submission is pending, enables it in state 1, and otherwise enables it only for non-empty trimmed input. The rule needs to know that a request is pending, and nothing records that today; the disabled button is the only trace. So I add a `mSubmitting` flag. It is set in `sendFeedback` and cleared by a small `finishSubmitting` helper that both `onSuccess` and `onFailure` call.

The alternative would be to patch each site. I could add `setEnabled(true)` to the error branch and check a flag in `afterTextChanged`. But that keeps five copies of the decision and invites the next inconsistency. The trim-and-empty check also belongs in exactly one place, because `onClick` trims before sending and the button must agree with it. So the comment about whitespace-only text moves into `updateButtonState`, and `afterTextChanged` shrinks to a call.

While submitting, I also lock the input with `mInputView.setEnabled(false)` and re-enable it when the reply arrives. Strictly, the flag alone already keeps the button off. But letting the user edit text that has already been sent is misleading. After an error the text shown should be what was sent, so a retry sends the same thing. In `sendFeedback` the flag, the lock and the button update now come before the request call. The state is therefore settled before anything can call back. `showLoadingDialog(true)` stays where it is after the call.

`onClick` gains an early return while `mSubmitting` is true. The disabled button should already prevent clicks, so this is a cheap belt-and-braces guard. It covers a click queued just before the button was disabled.

For recreation, `onSaveInstanceState` stores `mStatus` under a private key, and `onCreate` reads it back when a bundle is present. The order matters. `onCreate` now calls `switchView` and then `updateButtonState`, with the text still empty at that point. In state 0 that gives a disabled button, which matches the old starting behaviour. When the EditText restores its text later in the lifecycle, `afterTextChanged` fires and `updateButtonState` re-evaluates it. In state 1 the button is enabled regardless of text, and the label and visibility come from the restored status. The old comment saying the button starts disabled until text is entered becomes conditional, so I reword it. The field's comment said only `onSuccess` sets `mStatus` to 1, which is no longer true once `onCreate` restores it, so I correct that too.

I deliberately do not save `mSubmitting`. The listener passed to `submitFeedback` is the instance that sent the request, so a recreated instance would never receive the reply. Restoring the flag would leave the new screen stuck with a disabled button forever. After a rotation mid-request, the new screen shows state 0 with the restored text and a usable button. The user can resend, which is less harmful than a permanently locked screen. I state this in the field's comment so nobody "fixes" it by saving the flag.

The examples under the new lines work out as follows. In the error-code case, `onSuccess` clears the flag and re-enables the input. It keeps `mStatus` at 0 and calls `updateButtonState`, which sees "hello" and enables the button, so a retry needs no editing. In the typing-during-flight case the input is disabled, so no edit happens. Even if `afterTextChanged` fires, `updateButtonState` returns disabled because `mSubmitting` is true. For rotation in state 1, `mStatus` comes back as 1, the result view and the done label show, and the button is enabled and closes the screen. On the success path the explicit `mDoneBtn.setEnabled(true)` goes away, because `updateButtonState` in state 1 does the same thing.

Nothing outside the class changes. The activity is still started with a plain intent, and it still implements the same listener interfaces with the same public methods. The request arguments, the error handlers and `finish()` on the second press are untouched. The `editable` parameter of `afterTextChanged` becomes unused, but the method signature is fixed by `TextWatcher`, and reading `mInputView` gives the same text.

A test should pin down four behaviours. After `onSuccess` with a non-zero `ErrorCode`, the button is enabled and the input is editable with its text intact. Between `sendFeedback` and a reply, changing the text leaves the button disabled. After a successful reply and recreation with the saved bundle, the result view is visible and the button is enabled. A whitespace-only input still keeps the button disabled in state 0.

@@ -31,10 +31,19 @@
 	private View mResultView;
 	private Button mDoneBtn;
 	
+	private static final String KEY_STATUS = "feedback_status";
+
 	/**
-	 * switchView and onClick read this state; only onSuccess sets it to 1.
+	 * switchView, updateButtonState and onClick read this state; onSuccess sets it to 1, and
+	 * onCreate restores it after the screen is recreated.
 	 */
 	private int mStatus = 0;		//0 typing, 1 submitted
+
+	/**
+	 * True from sending the request until onSuccess or onFailure runs. It is not kept across
+	 * recreation, because the reply is delivered to the instance that sent the request.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +54,28 @@
 		mResultView = findViewById(R.id.tv_result);
 		mDoneBtn = (Button) findViewById(R.id.btn_done);
 		mDoneBtn.setOnClickListener(this);
-		// Starts disabled because the input is empty; afterTextChanged enables it once text is
-		// entered.
-		mDoneBtn.setEnabled(false);
+		if (savedInstanceState != null) {
+			mStatus = savedInstanceState.getInt(KEY_STATUS, 0);
+		}
+		// While typing the button starts disabled because the input is still empty; when the
+		// EditText restores or receives text, afterTextChanged updates the button again.
 		switchView();
+		updateButtonState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS, mStatus);
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.btn_done) {
+			if (mSubmitting) {
+				return;
+			}
 			if(mStatus == 0) {
 				// Hides the keyboard before sending, so the loading dialog and result view are not
 				// covered.
@@ -82,11 +103,15 @@
 
 	private void sendFeedback(String content) {
 		if (!TextUtils.isEmpty(content)) {
+			// The flag is set before sending so the state is settled before any reply arrives.
+			// It keeps the button disabled, even if the text changes, until onSuccess or
+			// onFailure runs; the input is locked so the sent text stays on screen as it was.
+			mSubmitting = true;
+			mInputView.setEnabled(false);
+			updateButtonState();
 			DoctorRequestHandler.newInstance(this).submitFeedback(content,
 					LocalConfig.getUserId(), 0, this);
 			showLoadingDialog(true);
-			// Disabling the button blocks a second submit until onSuccess or onFailure runs.
-			mDoneBtn.setEnabled(false);
 		}
 	}
 
@@ -97,24 +122,48 @@
 		mDoneBtn.setText(txtRes);
 	}
 
+	/**
+	 * Single place that decides whether the button can be pressed: never while a request is in
+	 * flight, always once submitted, and while typing only for non-empty trimmed input.
+	 */
+	private void updateButtonState() {
+		if (mSubmitting) {
+			mDoneBtn.setEnabled(false);
+		} else if (mStatus != 0) {
+			mDoneBtn.setEnabled(true);
+		} else {
+			// Whitespace-only text counts as empty, which matches the trim applied in onClick
+			// before sending.
+			mDoneBtn.setEnabled(!TextUtils.isEmpty(mInputView.getText().toString().trim()));
+		}
+	}
+
+	private void finishSubmitting() {
+		mSubmitting = false;
+		mInputView.setEnabled(true);
+	}
+
 	@Override
 	public void onSuccess(ResponseResult<String> result) {
 		showLoadingDialog(false);
+		finishSubmitting();
 		if (result.ErrorCode != 0) {
 			ResultHandler.handleCodeError(this, result);
 		} else {
-			mDoneBtn.setEnabled(true);
 			mStatus = 1;
 			switchView();
 		}
+		// After an error code the input is still shown, so the same text can be sent again.
+		updateButtonState();
 	}
 
 	@Override
 	public void onFailure(ResponseResult<String> errorResult) {
 		showLoadingDialog(false);
 		ResultHandler.handleErrorMsg(errorResult);
+		finishSubmitting();
 		// Re-enabled after a failed request, so the same text can be sent again.
-		mDoneBtn.setEnabled(true);
+		updateButtonState();
 	}
 
 	@Override
@@ -129,12 +178,6 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// Whitespace-only text counts as empty, which matches the trim applied in onClick before
-		// sending.
-		if (TextUtils.isEmpty(editable.toString().trim())) {
-			mDoneBtn.setEnabled(false);
-		} else {
-			mDoneBtn.setEnabled(true);
-		}
+		updateButtonState();
 	}
 }
